The row, delete and edit taps in the receive-address list act on the position the row had when it was last bound, not the position it has when tapped. After an item is removed or inserted without a full refresh, a tap can report the wrong index to the select or delete listener, or open the edit screen with another address's fields. Taps should always refer to the row's current place in the list. A tap that arrives while the row has no valid place, such as during a pending refresh, should be ignored rather than acted on with a stale index.

Today onBindViewHolder creates three anonymous click listeners. The row and delete listeners close over the `position` parameter, and the edit listener closes over `bean`, both taken when the row was bound. The row listener passes that `position` to mOnItemSelectListener. The delete listener passes it to mOnItemClickListener. The edit listener reads id, istrue, contacts, contactsnumber, area and address from the captured `bean` and puts them into the intent for AddNewReceiveAddress1Activity.

Capturing the bind-time position is an old RecyclerView idiom, and it breaks easily. RecyclerView does not rebind rows that only move. If a caller removes one element and signals that with an item-level notification, every row after it keeps its old listeners and its old index. The AddNewReceiveAddressActivity screen wires the delete listener, and it probably removes the element from the list it handed in. Whether it then calls a full refresh or an item-level one still has to be checked. Either way, the adapter should not depend on it.

Here is a concrete case. Take a list A, B, C, so C is bound at position 2. The caller removes B and notifies only that removal. C now sits at index 1, but its listeners still carry 2. Today a delete tap on C reports 2. That is past the end of the two-element list, and any datas.get(2) on the caller's side throws. An edit tap opens the form with C's fields, but only because `bean` happened to be captured too. With a mixed insert, the same captured pair can point to two different elements. With the new lines, the tap asks the holder for its adapter position at click time, gets 1, and reports 1.

The clearer idiom is to ask `holder.getAdapterPosition()` inside onClick. For the edit tap, the address is also looked up from `datas` with that index instead of using the captured `bean`, so index and data always agree. I am using getAdapterPosition rather than getBindingAdapterPosition. The first is available in every androidx RecyclerView version the module might depend on, and this adapter is never nested in a concat adapter, so the two return the same value. The RecyclerView import already exists, so RecyclerView.NO_POSITION needs nothing new.

One option the code itself suggests is to keep `position` but call notifyDataSetChanged after every change, as setDatas already does. That would tie every caller to full refreshes, and callers own the mutation, so the adapter can't enforce it. Another option is to store the position in a holder field during bind, but that field goes stale in the same way. Reading the position from the holder at tap time is the only approach that stays correct regardless of how the list was notified.

The edge case is NO_POSITION. getAdapterPosition returns it when the row has been removed, or when a full refresh is pending and the layout has not run yet. This happens right after setDatas, which is how CoinChooseAddressActivity fills the adapter. In that state the row and delete taps are dropped, exactly as they are dropped today when no listener is set. The edit tap returns without starting the activity, because there is no reliable element to describe. This is the one visible behaviour change: a tap in that short window does nothing, where before it acted on stale data. The file header describes "its position" and the comment about ignored taps names only the unset listener, so I am updating them to say it is the current adapter position and to mention the ignored case.

The other parts of the edit intent stay the same. The same extras go out under the same keys, with the same null handling for isChecked. The id extra becomes String.valueOf of getId instead of string concatenation with an empty literal. For any id type, that gives the same text, including "null" for a null id. Binding of name, details and the check box does not change.

A test should bind three rows, remove the middle element with notifyItemRemoved(1), run the layout, and then click the delete view of the last row. The delete listener should receive 1, not 2. A second case should tap edit on that row and check that the intent's "address" extra matches the element now at index 1. A third should call setDatas and tap before layout, and check that no listener fires and no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a receiving-address list, each row with area, detailed address and a check box ticked when
- * istrue reads "1". A tap on the row or on the delete area is forwarded with its position to a
- * listener of MyInvoiceHeaderAdapter's OnItemClickListener type. The edit area instead opens
- * AddNewReceiveAddress1Activity directly, passing the address fields as extras. The list can
+ * istrue reads "1". A tap on the row or on the delete area is forwarded with the row's current
+ * adapter position to a listener of MyInvoiceHeaderAdapter's OnItemClickListener type. The edit
+ * area instead opens AddNewReceiveAddress1Activity directly, passing the fields of the address
+ * at that current position as extras. Taps on a row without an adapter position are ignored. The list can
  * arrive through the constructor or later through setDatas.
  */
 package com.lorvivan.ylzcustomer.adapter;
@@ -83,9 +84,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row taps and delete taps are both ignored while their listener is unset.
-                if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.onItemClick(view, position);
+                // Row taps and delete taps are both ignored while their listener is unset, and
+                // while the row has no adapter position (for example during a pending relayout).
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnItemSelectListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemSelectListener.onItemClick(view, clickedPosition);
                 }
             }
         });
@@ -93,16 +96,22 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {//编辑按钮
             @Override
             public void onClick(View view) {
+                // The address is looked up at tap time so it matches the row's current position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyInvoiceAddressBean clicked = datas.get(clickedPosition);
                 Intent intent = new Intent(mContext, AddNewReceiveAddress1Activity.class);
                 // The id is sent as a string built from getId, and isChecked is sent as null when
                 // istrue is null.
                 intent.putExtra("isEdit", true);
-                intent.putExtra("ids", "" + bean.getId());
-                intent.putExtra("isChecked", bean.getIstrue() != null ? bean.getIstrue().toString() : null);//是否选中
-                intent.putExtra("contacts", bean.getContacts());//收件人名称
-                intent.putExtra("contactsnumber", bean.getContactsnumber());//手机号
-                intent.putExtra("area", bean.getArea());//地区
-                intent.putExtra("address", bean.getAddress());//详细地址
+                intent.putExtra("ids", String.valueOf(clicked.getId()));
+                intent.putExtra("isChecked", clicked.getIstrue() != null ? clicked.getIstrue().toString() : null);//是否选中
+                intent.putExtra("contacts", clicked.getContacts());//收件人名称
+                intent.putExtra("contactsnumber", clicked.getContactsnumber());//手机号
+                intent.putExtra("area", clicked.getArea());//地区
+                intent.putExtra("address", clicked.getAddress());//详细地址
                 mContext.startActivity(intent);
             }
         });
@@ -111,8 +120,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, clickedPosition);
                 }
             }
         });
